The high-score test checks only a few slots of the table after a tie, and it never checks the table after a game that scores too little to qualify. A low score that still slipped in, or that disturbed the saved names or scores, would go unnoticed. The test should confirm that the whole table is sorted, and that a non-qualifying game leaves every entry exactly as it was.

The second start of the first test reads `highScoreNames` and `highScores` from the screen. It asserts slots 4 and 5 for the tied 60000 entries, slot 6 for 50000 and slot 9 for 20000. Later, `gameOver(phone, 19990)` plays a game below the tenth score. The only checks after it are that the state returns to `Phone.MENU`, that the game screen is shown, that the demo resumes, and that the next game's ball still launches. The comment there says no initials are asked for, but nothing confirms that the table itself is untouched. An insertion routine could skip the name prompt and still write 19990 into slot 9, or shift entries down with an off-by-one, and this test would pass.

The sorted check has a similar gap. Slots 0 to 3 and 7 to 8 are never looked at, so a bad shift further along the table would go unseen. I want one loop over the whole `scores` array that asserts each score is no greater than the one before it. That covers every slot without hard-coding the default values. Equal neighbours must still pass, since slots 4 and 5 both hold 60000, so the comparison is `scores[i] <= scores[i - 1]` and not a strict one.

For the low-score case I clone both arrays right after the existing asserts, before the demo and the 19990 game run. After the game I read both fields from the screen again rather than reusing the old references. The screen may replace its arrays when it updates the table instead of writing into them, and a stale reference would then compare a copy with itself. The first test already relies on `initials` being the screen's own array, but I do not want to assume the same of the score table. I compare lengths first and then every slot. Each message names the slot, so a failure points at the entry that moved.

Take the table as this test leaves it: 60000 in slots 4 and 5, 50000 in slot 6, 20000 in slot 9. After a 19990 game, the current lines pass whether slot 9 still holds 20000 or now holds 19990. With the new checks, slot 9 must still hold 20000 and its name must be unchanged, or the assertion for score 9 fails. If a shift left slot 6 at 50000 and slot 7 at 55000, the ordering loop fails at index 7, where the current lines never look.

The clone has to come after the assertions on the new entry, so that it holds the table as the first start saved it. It must not miss anything changed by the High scores menu choice. That choice only shows the table, probably, and taking the copies before it also checks that showing the table does not alter it. No other part of the file has to change. `assertTrue` and `assertEquals` are already imported, and the copies are used outside any lambda.

@@ -81,6 +81,14 @@
 			assertEquals(60000, scores[5]);
 			assertEquals(50000, scores[6]);
 			assertEquals(20000, scores[9]);
+			// The whole table stays sorted from the best score down. Ties, like the two 60000
+			// entries, may sit side by side.
+			for (int i = 1; i < scores.length; i++)
+				assertTrue("score " + i + " is above score " + (i - 1), scores[i] <= scores[i - 1]);
+			// Copies of the table as the first start saved it, to show below that a low score
+			// changes none of it.
+			int[] scoresBefore = scores.clone();
+			String[] namesBefore = names.clone();
 			List main = (List) Phone.get(phone.screen, "mainMenu");
 			final Phone demo = phone;
 			phone.waitFor("the demo", 15000, () -> demo.state() == Phone.DEMO);
@@ -94,6 +102,15 @@
 			// 19990 is below the tenth score of 20000, so no initials are asked for.
 			gameOver(phone, 19990);
 			assertEquals("below the tenth score: straight back to the attract loop", Phone.MENU, phone.state());
+			// Neither the scores nor the names change. The fields are read again in case the screen
+			// replaces its arrays rather than writing into them.
+			int[] scoresAfter = (int[]) Phone.get(phone.screen, "highScores");
+			String[] namesAfter = (String[]) Phone.get(phone.screen, "highScoreNames");
+			assertEquals(scoresBefore.length, scoresAfter.length);
+			for (int i = 0; i < scoresBefore.length; i++) {
+				assertEquals("score " + i + " after a low score", scoresBefore[i], scoresAfter[i]);
+				assertEquals("name " + i + " after a low score", namesBefore[i], namesAfter[i]);
+			}
 			phone.shows(phone.screen);
 			phone.waitFor("the demo after a low score", 15000, () -> demo.state() == Phone.DEMO);
 			// The next game must still launch. '5' shows the ball, holding '5' pulls the plunger,
